Buy order and rating requests cannot be stopped from reporting once they are started. Both start methods throw away the handle to the running call, so an order fetch keeps running and pushes its result even after the owner of the repository's CompositeDisposable has cleared it. Clearing it should silence every call still under way. An order fetch should be cancelled outright. A rating already submitted must still go out, because the user has sent it, but its outcome is then neither reported nor logged. While nothing is cleared, observers should see the same states in the same order as now.

Both start methods have the same shape. They push a loading state into their subject, ask remote for the call, run it through performOnBackOutOnMain and subscribe with a success branch and an error branch. The Disposable that subscribe returns is dropped in both places. The file imports CompositeDisposable, but neither method hands its subscription to one, so clearing it has no effect on these calls.

Take an order fetch that starts and is still waiting when the owner clears the composite. Under the present lines the subject gets loading(true), and when the response arrives it also gets success(it), although nobody wants the answer any more. Whatever the success branch holds on to also stays reachable until then. With the subscription held in the composite, the subject gets loading(true) and nothing after it, and the fetch itself is disposed.

The smallest remedy would be to wrap each of the two chains in compositeDisposable.add. That leaves two copies of the same sequence, and the rule about holding the subscription would have to be remembered in each. I prefer one private generic function that pushes loading, starts the call, adds the subscription and routes both outcomes. Each start method then names only its subject and its call. The remark about RxJava's global error handler moves along with the error branch, since it now holds for both calls.

The two calls should not react to clearing in the same way. An order fetch only reads, so cancelling it loses nothing. A rating is something the user has submitted, and today it runs to its end because nothing can dispose it. If I simply added it to the composite, leaving the screen straight after submitting could interrupt the request and lose the rating without a word. That would be a worse fault than the one I am fixing.

RxJava's Single.cache() gives the split I need: disposing an observer of a cached Single detaches that observer and leaves the source running. Its position matters. Placed before performOnBackOutOnMain, it would leave the scheduling steps downstream, and disposing those can interrupt the worker that is making the call. So cache() goes last in the rating chain. Each call to buyOrderRatingResult builds its own Single, so no answer is shared between two ratings.

Order of events needs some care as well. Today loading(true) is pushed before remote is asked for anything. If the shared function took a ready-made Single as its argument, remote would be called first. I therefore pass the call as a lambda and invoke it after the loading state. For a rating that fails while nothing has been cleared, the subject gets loading(true) and then the failure through handleError, both before and after. For one that succeeds it gets loading(true) and then success(it).

I considered letting a newer order fetch dispose the older one, since both report on the same subject. I leave that out. An OrderRequest may well describe one page or one filter of a list, and two overlapping fetches could both be wanted. Nothing in these lines tells a replacement from an addition, so overlapping calls go on reporting side by side.

Some edges remain. After clear() the composite accepts new subscriptions, so later calls work normally. After dispose() it disposes whatever is added at once, so an order fetch would show loading and never finish, while a rating would still go out. BuyOrderModule constructs the repository, and its constructor needs no change, but it still has to be checked that the composite it passes is not one that another screen disposes earlier. An observer that outlives a clear is also left at the loading state, which is acceptable when clearing means the screen is gone. Finished subscriptions stay in the composite until it is cleared, which is a small cost for calls a user starts by hand.

Tests should drive remote with a SingleSubject per call. One clears the composite during an order fetch, then asserts that the source has no observers left and that the subject has seen only the loading state. One does the same for a rating and asserts that the source still has its observer, while emitting a value or an error adds nothing to the subject. Two more leave the composite alone and pin loading followed by success, and loading followed by failure, for both methods. A last one clears the composite and then starts a new fetch, which must report as usual.

@@ -4,6 +4,9 @@
  * performOnBackOutOnMain with the injected scheduler, then pushes either the success value or, via
  * handleError, a failure. Because PublishSubject does not replay, observers must subscribe via the
  * getters before calling a start method or they miss those states.
+ *
+ * Every subscription is held in the injected CompositeDisposable. Once its owner clears it, calls
+ * still under way push nothing more: an order fetch is cancelled, a rating is still sent.
  */
 package com.fendetra.modacruzv3.pages.settings.orders.buyorder.model
 
@@ -16,6 +19,7 @@
 import com.fendetra.modacruzv3.data.model.BaseBooleanResponse
 import com.fendetra.modacruzv3.data.model.settingsorders.OrderResponseSetting
 import com.fendetra.modacruzv3.data.request.model.OrderRequest
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
@@ -38,18 +42,14 @@
         getBuyOrderRateFetchResult
 
     override fun buyOrderRatingResult(request: HashMap<String, Any>) {
-        getGetBuyOrderRateFetchResult().loading(true)
-        remote.getBuyOrderRating(request)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    getGetBuyOrderRateFetchResult().success(it)
-                },
-                {
-                    // Catching the error here keeps a failed request from reaching RxJava's global
-                    // error handler; the caller learns of it only through the subject.
-                    handleError(getGetBuyOrderRateFetchResult(), it)
-                })
+        runAndReport(getGetBuyOrderRateFetchResult()) {
+            // cache() keeps the request running when its observer is disposed, so a submitted
+            // rating is not lost. It has to come last: disposing the scheduling steps below it
+            // could interrupt the call.
+            remote.getBuyOrderRating(request)
+                .performOnBackOutOnMain(scheduler)
+                .cache()
+        }
     }
 
 
@@ -62,15 +62,9 @@
         getBuyOrderFetchResult
 
     override fun getBuyOrderResult(body: OrderRequest) {
-        getGetBuyOrderFetchResult().loading(true)
-        remote.getBuyOrder(body).performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    getGetBuyOrderFetchResult().success(it)
-                },
-                {
-                    handleError(getGetBuyOrderFetchResult(), it)
-                })
+        runAndReport(getGetBuyOrderFetchResult()) {
+            remote.getBuyOrder(body).performOnBackOutOnMain(scheduler)
+        }
     }
 
 
@@ -78,4 +72,27 @@
         result.failed(error)
         Timber.e(error.localizedMessage)
     }
+
+    /**
+     * Pushes the loading state, then starts [request] and pushes its outcome to [result] for as
+     * long as [compositeDisposable] is not cleared. [request] is a lambda so that the remote is
+     * only asked once the loading state is out.
+     */
+    private fun <T : Any> runAndReport(
+        result: PublishSubject<Result<T>>,
+        request: () -> Single<T>
+    ) {
+        result.loading(true)
+        compositeDisposable.add(
+            request().subscribe(
+                {
+                    result.success(it)
+                },
+                {
+                    // Catching the error here keeps a failed request from reaching RxJava's global
+                    // error handler; the caller learns of it only through the subject.
+                    handleError(result, it)
+                })
+        )
+    }
 }
